A line in the grid only answers where it sorts relative to another line. Code that treats lines as connected pieces has no way to ask about their endpoints: whether a line passes through a given grid point, whether two lines meet, what lies at the far end from a point, or which lines of a set meet at a point. Today callers have to pull out the point array and run the endpoint comparisons themselves. Each line should answer these endpoint and connection questions directly, using the same point equality the class already uses for sorting.

The class keeps a line as two grid points, m_PAnfang and m_PEnde, and guarantees through sortieren that the start never sorts after the end. Shifts move both points equally. Rotations and zurueck re-sort afterwards. vergleichen uses that canonical form to order lines: start points decide first, and end points only break ties. Apart from the transformation methods, ermPunkte and ermFarbe, that ordering is the only question a line can answer about itself.

What is missing is any notion of how lines relate through their endpoints. A line cannot say whether it starts or ends at a given point, whether it touches another line, or what its other end is when one end is known. The background lines are built in TetrisRaum as GLinie objects between grid points, and anything that wants to walk these lines as a connected structure has to call ermPunkte, take the two-element array apart, and compare points by hand with vergleichen. That logic belongs to the line. Every caller that repeats it must also remember that a result of 0 means equal, and that the array order follows the sort order and not the order the points were passed in.

I want these answers to rest only on what the class already trusts: GPunkt.vergleichen, which the line already calls with another GPunkt, and which gives 0 for equal points. I am not going to reach for coordinates or other point accessors. Endpoint identity is exactly what vergleichen decides, and it is the same notion of equality that sortieren uses to decide that equal points keep their order. A line that "contains" a point in this sense is then consistent with how the line sorts and compares.

The core query asks whether a point is an endpoint. It returns true when either the start or the end compares equal to the given point. It deliberately checks both ends. I could shortcut through the ordering invariant, but two comparisons are cheap, and the result then cannot go wrong if a caller has moved a point through the live objects from ermPunkte and broken the order. Next to it goes a check for a degenerate line, where start and end compare equal. sortieren already leaves such a line unchanged, but nothing lets a caller see that it has zero extent.

On top of the endpoint test I build the relations between lines. gemeinsamerPunkt asks the other line whether it contains this line's start, then this line's end, and returns the first own point that matches, or null when the lines share no endpoint. beruehrt is then a null test on that result. anderesEnde takes a point and returns the opposite endpoint if the point is one of the ends, or null if it is not. For a degenerate line, both ends equal the point, and it returns the end, which is the same position, so walking along such a line simply stays in place.

One choice needs care: which object these methods return. Two lines that meet hold separate GPunkt instances for the same position, since TetrisRaum creates fresh points for every line. gemeinsamerPunkt returns this line's own object, not the other line's. That way a caller who goes on using the result stays attached to the line it asked. The javadoc states this, and also states that the returned objects are live, which matches what ermPunkte already does.

Since callers that follow connections need the start and end one at a time, I also add ermAnfang and ermEnde. They hand out the same live objects as ermPunkte. Without them, a caller that only needs one end would allocate a two-element array and index it. The comment in ermPunkte that warns about live objects gets extended: changing a point from outside can also break the start-before-end order, and the new accessors share that caveat. That comment would otherwise understate the risk now that more methods return the same objects.

The last piece works on a collection. Given an array of lines and a point, it returns the lines that begin or end at that point, in array order. This is what a walk over the grid needs at each vertex. I make it static on GLinie because it concerns only lines and endpoint equality. It counts the matches first and then fills an exactly sized GLinie array, the same concrete array type createArray produces, so callers do not receive nulls at the tail. A degenerate line at the point is counted once, because the endpoint test is a single boolean per line.

Other approaches come to mind. One is to add these relations to the callers, but then every user reimplements the comparison semantics, including the fact that vergleichen returns short codes and not booleans. Another is to express "touches" through vergleichen on whole lines, but that only tells order and equality of complete lines, never a shared endpoint. A third is to clone points in the new accessors. I cannot do that safely without knowing that GPunkt supports copying, and it would break the undo path, since zurueck works on the stored objects.

The new methods change none of the existing ones. vergleichen, the transformations, sortieren, toString and ermFarbe stay exactly as they are. The two-point constructor used in TetrisRaum and the cast to GLinie in TetrisSzene keep working unchanged. The class comment gains a sentence saying that a line also answers endpoint and connection queries, and the invariant comment notes that these queries compare both ends and so do not depend on which end is the start.

For edge cases, a line created with the default constructor still holds null points; ermAnfang and ermEnde then return null, and the other new queries on it fail the same way vergleichen already does. A null argument probably fails inside GPunkt.vergleichen, and I leave that as it is, because vergleichen behaves the same way today. In the array query, a null array or a null element fails immediately. An empty array gives an empty result.

Take two lines, one from (0,0,0) to (1,0,0) and one from (1,0,0) to (1,1,0), each built with fresh points as TetrisRaum does. Today, finding out whether they meet means two calls to ermPunkte and up to four vergleichen calls in the caller. With the new methods, gemeinsamerPunkt on the first line returns the first line's own point at (1,0,0), beruehrt returns true, and anderesEnde on the second line, given that point, returns the second line's point at (1,1,0). A line from (0,0,0) to (0,0,1) checked against the second line gives null and false. Given an array of all three lines and the point (0,0,0), the array query returns the first and third lines in that order.

Tests should pin down several things. An endpoint test must hold for both ends whichever order the points were passed to the constructor. gemeinsamerPunkt must return the receiver's own object and null for disjoint lines. anderesEnde must give the opposite end, give null for a foreign point, and give back the same position for a degenerate line. The array query must keep array order and must count a degenerate line at the point exactly once.

@@ -5,12 +5,15 @@
 /**
  * Diese Klasse repräsentiert eine Linie. Da dies mit Punkten geschieht
  * wir deren Index entsprechend transformiert.
+ * Zusätzlich beantwortet eine Linie Fragen zu ihren Endpunkten und zu
+ * Verbindungen mit anderen Linien, die an denselben Punkten anschließen.
  */
 public class GLinie implements GitterElement, Vergleich
 {
 	/**
 	 * Invariant: m_PAnfang is never greater than m_PEnde in GPunkt order. Shifts keep it because
-	 * both points move equally; rotations and undo restore it via sortieren.
+	 * both points move equally; rotations and undo restore it via sortieren. Endpoint and
+	 * connection queries compare against both ends, so they do not depend on which end is the start.
 	 */
 	private GPunkt m_PAnfang;
     private GPunkt m_PEnde;
@@ -35,6 +38,31 @@
 		m_PEnde   = ende;
 		// Der kleinere Punkt wird zum Anfang
 		sortieren();
+	}
+	/**
+	 * Diese Methode liefert den Anfangspunkt, also den kleineren der beiden Punkte.
+	 * @return GPunkt - Der Anfangspunkt (das lebende Objekt der Linie)
+	 */
+	public GPunkt ermAnfang()
+	{
+		return m_PAnfang;
+	}
+	/**
+	 * Diese Methode liefert den Endpunkt, also den größeren der beiden Punkte.
+	 * @return GPunkt - Der Endpunkt (das lebende Objekt der Linie)
+	 */
+	public GPunkt ermEnde()
+	{
+		return m_PEnde;
+	}
+	/**
+	 * Diese Methode prüft, ob die Linie zu einem Punkt entartet ist,
+	 * also Anfang und Ende zusammenfallen.
+	 * @return boolean - true, wenn beide Punkte gleich sind
+	 */
+	public boolean istPunkt()
+	{
+		return m_PAnfang.vergleichen( m_PEnde ) == 0;
 	}
 	/**
 	 * Diese Methode vergleicht zwei Linien.
@@ -54,6 +82,48 @@
 			return m_PEnde.vergleichen( l2.m_PEnde );
 		else
 			return wert;
+	}
+	/**
+	 * Diese Methode prüft, ob der übergebene Punkt ein Endpunkt der Linie ist.
+	 * @return boolean - true, wenn der Punkt gleich dem Anfang oder dem Ende ist
+	 */
+	public boolean enthaelt( GPunkt punkt )
+	{
+		return m_PAnfang.vergleichen( punkt ) == 0 || m_PEnde.vergleichen( punkt ) == 0;
+	}
+	/**
+	 * Diese Methode liefert zu einem Endpunkt das gegenüberliegende Ende.
+	 * Bei einer zu einem Punkt entarteten Linie ist das Ende gleich dem Punkt.
+	 * @return GPunkt - Das andere Ende oder null, wenn der Punkt kein Endpunkt ist
+	 */
+	public GPunkt anderesEnde( GPunkt punkt )
+	{
+		if( m_PAnfang.vergleichen( punkt ) == 0 )
+			return m_PEnde;
+		if( m_PEnde.vergleichen( punkt ) == 0 )
+			return m_PAnfang;
+		return null;
+	}
+	/**
+	 * Diese Methode ermittelt den gemeinsamen Endpunkt zweier Linien.
+	 * @return GPunkt - Der eigene Punkt dieser Linie, der einem Endpunkt der
+	 *         übergebenen Linie gleicht, oder null, wenn es keinen gibt
+	 */
+	public GPunkt gemeinsamerPunkt( GLinie linie )
+	{
+		if( linie.enthaelt( m_PAnfang ) )
+			return m_PAnfang;
+		if( linie.enthaelt( m_PEnde ) )
+			return m_PEnde;
+		return null;
+	}
+	/**
+	 * Diese Methode prüft, ob zwei Linien an einem Endpunkt aneinanderstoßen.
+	 * @return boolean - true, wenn die Linien einen Endpunkt teilen
+	 */
+	public boolean beruehrt( GLinie linie )
+	{
+		return gemeinsamerPunkt( linie ) != null;
 	}
 	/**
 	 * Diese Methode gibt das Objekt als String zurück.
@@ -146,7 +216,8 @@
 	 */
 	public GPunkt[] ermPunkte()
 	{
-		// The live point objects are returned, so changing them changes the line.
+		// The live point objects are returned, so changing them changes the line and may break
+		// the start-before-end order. ermAnfang and ermEnde hand out the same objects.
 		GPunkt[] pkte = { m_PAnfang, m_PEnde };
 		return pkte;
 	}
@@ -158,6 +229,24 @@
 	{
 		// Lines carry no colour; callers must handle null.
 		return null;
+	}
+	/**
+	 * Diese Methode ermittelt aus einem Feld von Linien alle, die an dem
+	 * übergebenen Punkt beginnen oder enden.
+	 * @return GLinie[] - Die anschließenden Linien in der Reihenfolge des Feldes
+	 */
+	public static GLinie[] anschluesse( GLinie[] linien, GPunkt punkt )
+	{
+		int anzahl = 0;
+		for( int i = 0; i < linien.length; i++ )
+			if( linien[i].enthaelt( punkt ) )
+				anzahl++;
+		GLinie[] treffer = new GLinie[anzahl];
+		int pos = 0;
+		for( int i = 0; i < linien.length; i++ )
+			if( linien[i].enthaelt( punkt ) )
+				treffer[pos++] = linien[i];
+		return treffer;
 	}
     @Override
     public Vergleich[] createArray( int length )
